The add and edit keyholder screen labels the access period with the property's time zone, but every time behind that label runs on the phone's clock. In limited mode, a host in New York adding a guest to a Denver property gets a prefilled start two hours ahead of the property's time. The earliest selectable day can also be the wrong one. The whole access period should follow the zone named in the label, including prefilled times, loaded dates, date limits and saved values. If the zone name is not recognised, keep using the phone's zone. The format sent to the service must not change.

The screen makes a promise in its label that the rest of the code does not keep. The time zone text prefers propertyTimezone, then the keyholder's own zone, then the device default. However, the comment on propertyTimezone states that it only feeds that label, and every Calendar and SimpleDateFormat in these lines is created without a zone. The user therefore reads a property zone and works with times that come from the phone.

The most visible effect is in setDefaultDates. With limitVisitorAccess on and limitVisitorHours at 4, take a phone in New York showing 10:15 AM and a propertyTimezone of "America/Denver", where it is 8:15 AM. Today the start is prefilled as 10:15 AM and the end as 2:15 PM, under a label that says Denver. If the service reads those strings as property time, which is probable given the label, the access opens two hours late. Once the Calendar is created in the property's zone, the same moment gives 8:15 AM and 12:15 PM.

Loading an existing keyholder has a rarer fault. isoDateFormat has no zone part in its pattern, so "2024-03-10T02:30:00" is read in the phone's zone. On a New York phone that time falls into the hour skipped by daylight saving, so lenient parsing moves it to 3:30 AM. The formatters then print 3:30 AM, even if the property is in "America/Phoenix", where 2:30 AM exists on that day. Parsing and formatting in the property's zone keeps it at 2:30 AM.

My approach is to settle one zone for the screen, hold it in accessTimeZone, and give it to all four formatters and to every Calendar that carries an access date. I considered keeping device-zone Calendars and only shifting the default values by the offset between the two zones. That would repair the prefill, but the stored instants would still be wrong and the daylight saving case would remain. Using one zone throughout also keeps the limited-mode span a difference between real instants at the property.

The zone must come from the same name the label shows, otherwise the two could drift apart again. I therefore move the existing fallback chain into getAccessTimeZoneName, and both the label and setupAccessTimeZone call it. The label text is the same as today for every input. setupAccessTimeZone has to run after the extras are read and before any date is filled in, so it goes into onCreate just ahead of initViews.

TimeZone.getTimeZone has an awkward property: it returns GMT for a name it does not know instead of failing. Trusting it blindly would move a screen with an unfamiliar zone name from phone time to GMT, which is worse than today. resolveTimeZone therefore treats a GMT result as unknown unless the name really is "GMT", and it then returns the device zone. The screen behaves as it does now in that case, and the label still shows the name it was given. Whether the service ever sends names outside the platform's list still has to be checked.

The date picker needs more care than the other places. DatePicker interprets minDate in the device zone, while its year, month and day arguments are plain field values. Passing the raw instant of a property-zone Calendar could therefore select the wrong day. For a phone in New York and a property in Tokyo, midnight on June 11 in Tokyo is still June 10 in New York, so the end picker would allow a day before the start.

toPickerMillis solves this by copying the year, month and day of the property Calendar into a cleared device-zone Calendar and returning its time. This one Calendar deliberately stays in the device zone, because the widget reads it there. For the start picker, the day comes from the current moment at the property. For the end picker, it comes from startDate, and with no start chosen the end still has no lower bound.

The opposite direction shows why today is wrong for the start picker as well. When it is 8:00 AM on June 11 in Tokyo, it is 5:00 PM on June 10 in Denver. A phone in Tokyo currently gets June 11 as the earliest start for a Denver property, although June 10 is not over there. With the conversion the earliest day is June 10. The current code subtracts 1000 milliseconds from now; the new bound is the start of the day, so the subtraction is no longer needed.

saveGuest must change along with the formatters, or whole-day mode would break. It copies each date into a fresh Calendar and snaps the time to 00:00:00 or 23:59:59. Suppose apiDateFormat printed in Denver time while modifiedStart stayed in New York time. A June 10 start would snap to midnight in New York and be printed as "06/09/2024 10:00:00 PM". With both in accessTimeZone the result is "06/10/2024 12:00:00 AM", which is also what today's code sends for that day.

That points to a useful property of the design. A wall-clock value that is chosen and then formatted in the same zone gives the same text whichever zone it is. Ordinary dates picked by the user therefore reach addVisitor as they do now, in the unchanged "MM/dd/yyyy hh:mm:ss a" pattern. The visible differences are the prefilled times, the current day used by the pickers, and times that one of the two zones skips. One consequence is that in a zone whose clocks go forward at midnight, a whole-day start on that date becomes 1:00 AM.

In populateExistingData, the two try blocks are identical apart from the field and the word in the log message, and both need the zone. I replace them with a single parseKeyholderDate that is called once per date. Each date still fails on its own, logs the same message and ends up null, so a bad start string does not block the end date. A null string also gives null, which leaves the date for the user to pick.

The callers need no change. AccessManagementActivity and KeyholderDetailActivity build their intents through newIntent, and its parameters stay as they are. If a caller leaves out the property's zone, the screen uses the keyholder's zone when there is one and the phone's zone otherwise. Where the resulting zone equals the phone's, the user sees the same times as before.

Tests should set the default zone to New York and open the screen in limited mode with "America/Denver", then check that the start shows Denver time and that the end is 4 hours later. A second case should load a keyholder with the 2:30 AM date and "America/Phoenix" and expect 2:30 AM on screen. A third should save a whole-day range with differing zones and check the exact strings passed to addVisitor. An unknown zone name should give phone time, and the start picker's minDate should fall on the property's current day when the two zones are on different dates.

@@ -93,10 +93,16 @@
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
     /**
-     * In this code it only feeds the time zone label. The Calendars and the formatters all use the
-     * device default zone.
+     * First choice for the time zone label and for accessTimeZone. When it is null or empty, the
+     * keyholder's zone and then the device zone take its place.
      */
     private var propertyTimezone: String? = null
+    /**
+     * The zone named in the label. Every Calendar that holds an access date and all formatters use
+     * it, so the times on screen are the property's times. setupAccessTimeZone sets it once in
+     * onCreate.
+     */
+    private var accessTimeZone: TimeZone = TimeZone.getDefault()
     /**
      * Switches the whole screen between date-plus-time mode and whole-day mode: the pickers, the
      * labels, validation and the saved schedule parameters.
@@ -109,15 +115,15 @@
     private var limitVisitorHours: Int = 0
 
     /**
-     * These formatters carry no time zone, so they use device local time. SimpleDateFormat is not
-     * thread-safe, and every use here runs on the main thread. For example, a 14:05 pick shows as
-     * "2:05 PM" and is sent as "02:05:00 PM".
+     * The patterns print no time zone; setupAccessTimeZone switches the formatters to
+     * accessTimeZone. SimpleDateFormat is not thread-safe, and every use here runs on the main
+     * thread. For example, a 14:05 pick shows as "2:05 PM" and is sent as "02:05:00 PM".
      */
     private val displayDateTimeFormat = SimpleDateFormat("M/d/yyyy h:mm a", Locale.US)
     private val displayDateOnlyFormat = SimpleDateFormat("M/d/yyyy", Locale.US)
     private val apiDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
     /**
-     * The pattern has no zone part, so keyholder dates are read as device local time.
+     * The pattern has no zone part, so keyholder dates are read as local time in accessTimeZone.
      */
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
@@ -228,6 +234,10 @@
             "Property timezone: $propertyTimezone, limitVisitorAccess: $limitVisitorAccess, limitVisitorHours: $limitVisitorHours"
         )
 
+        // Needs the property and keyholder extras read above, and must run before the populate
+        // steps below create any Calendar.
+        setupAccessTimeZone()
+
         // The extras must be read before this call, because initViews uses isEditMode,
         // limitVisitorAccess, limitVisitorHours and propertyTimezone. The populate steps below
         // need the views bound here.
@@ -338,14 +348,45 @@
             btnSaveGuest.text = getString(R.string.save_guest)
         }
 
-        // Use the property timezone, then the keyholder's, then the device default
-        val timezoneDisplay = propertyTimezone?.takeIf { it.isNotEmpty() }
+        // Example: a property zone of "America/Denver" is shown as is; with no property or
+        // keyholder zone, the device zone id is used.
+        txtTimeZone.text = getString(R.string.property_time_zone, getAccessTimeZoneName())
+    }
+
+    /**
+     * Uses the property timezone, then the keyholder's, then the device default. The label and
+     * accessTimeZone both come from this name, so they cannot disagree about the choice.
+     */
+    private fun getAccessTimeZoneName(): String {
+        return propertyTimezone?.takeIf { it.isNotEmpty() }
             ?: existingKeyholder?.getTimeZone()?.takeIf { it.isNotEmpty() }
             ?: TimeZone.getDefault().id
-
-        // Example: a property zone of "America/Denver" is shown as is; with no property or
-        // keyholder zone, the device zone id is used.
-        txtTimeZone.text = getString(R.string.property_time_zone, timezoneDisplay)
+    }
+
+    /**
+     * Puts the formatters on the same zone as the Calendars. A wall-clock time that is picked,
+     * shown and sent therefore stays the same text all the way.
+     */
+    private fun setupAccessTimeZone() {
+        accessTimeZone = resolveTimeZone(getAccessTimeZoneName())
+
+        displayDateTimeFormat.timeZone = accessTimeZone
+        displayDateOnlyFormat.timeZone = accessTimeZone
+        apiDateFormat.timeZone = accessTimeZone
+        isoDateFormat.timeZone = accessTimeZone
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for a name it does not know. Unless GMT was really asked
+     * for, that result is replaced by the device zone.
+     */
+    private fun resolveTimeZone(name: String): TimeZone {
+        val zone = TimeZone.getTimeZone(name)
+        if (zone.id == "GMT" && name != "GMT") {
+            Logger.d(TAG, "Unknown time zone: $name - using device time zone")
+            return TimeZone.getDefault()
+        }
+        return zone
     }
 
     /**
@@ -435,13 +476,13 @@
      */
     private fun setDefaultDates() {
         if (limitVisitorAccess && limitVisitorHours > 0) {
-            // Pre-fill with current date/time and (current + limitVisitorHours)
-            val currentDate = Calendar.getInstance()
+            // Pre-fill with the property's current date/time and (current + limitVisitorHours)
+            val currentDate = Calendar.getInstance(accessTimeZone)
             startDate = currentDate.clone() as Calendar
 
-            // Example: with limitVisitorHours 4 and a current time of 10:15, the end becomes
+            // Example: with limitVisitorHours 4 and 10:15 on the property's clock, the end becomes
             // 14:15. That span is exactly 4 hours, so validateInput accepts it.
-            val endDateCalendar = Calendar.getInstance()
+            val endDateCalendar = currentDate.clone() as Calendar
             endDateCalendar.add(Calendar.HOUR_OF_DAY, limitVisitorHours)
             endDate = endDateCalendar
         } else {
@@ -469,35 +510,33 @@
             editPhoneNumber.setText(formatPhoneNumber(cleaned))
         }
 
-        // Each date is parsed in its own try, so a bad start string does not block the end date. A
-        // failure logs and resets only that field.
-        try {
-            keyholder.getStartDate()?.let { dateStr ->
-                isoDateFormat.parse(dateStr)?.let { date ->
-                    val cal = Calendar.getInstance()
-                    cal.time = date
-                    startDate = cal
-                }
+        // Each date is parsed on its own, so a bad start string does not block the end date.
+        startDate = parseKeyholderDate(keyholder.getStartDate(), "start")
+        endDate = parseKeyholderDate(keyholder.getEndDate(), "end")
+
+        updateDateDisplays()
+    }
+
+    /**
+     * Reads a keyholder date as local time in accessTimeZone. A missing string gives null, and so
+     * does one that cannot be parsed, after logging the failure. The label only names the date in
+     * that log line.
+     */
+    private fun parseKeyholderDate(dateStr: String?, label: String): Calendar? {
+        if (dateStr == null) {
+            return null
+        }
+
+        return try {
+            isoDateFormat.parse(dateStr)?.let { date ->
+                val cal = Calendar.getInstance(accessTimeZone)
+                cal.time = date
+                cal
             }
         } catch (e: Exception) {
-            Logger.e(TAG, "Error parsing start date: ${e.message}")
-            startDate = null
-        }
-
-        try {
-            keyholder.getEndDate()?.let { dateStr ->
-                isoDateFormat.parse(dateStr)?.let { date ->
-                    val cal = Calendar.getInstance()
-                    cal.time = date
-                    endDate = cal
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error parsing end date: ${e.message}")
-            endDate = null
-        }
-
-        updateDateDisplays()
+            Logger.e(TAG, "Error parsing $label date: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -544,7 +583,7 @@
         val currentDate = if (isStartDate) startDate else endDate
         // When a date already exists this is a copy of the stored Calendar, so startDate or
         // endDate changes only when the pick is confirmed.
-        val calendar = (currentDate?.clone() as? Calendar) ?: Calendar.getInstance()
+        val calendar = (currentDate?.clone() as? Calendar) ?: Calendar.getInstance(accessTimeZone)
         // In limited mode the chosen date flows into showTimePicker on the same Calendar, so
         // nothing is stored until a time is confirmed. Cancelling the time picker leaves the old
         // value in place.
@@ -590,16 +629,31 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // DatePicker minDate bounds whole days: the start cannot be before today, and the end
-        // cannot be before the start's day. The end has no lower bound while the start is unset,
-        // and the time picker sets no minimum.
-        if (isStartDate) {
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
-        } else if (startDate != null) {
-            datePickerDialog.datePicker.minDate = startDate!!.timeInMillis
-        }
+        // DatePicker minDate bounds whole days: the start cannot be before today at the property,
+        // and the end cannot be before the start's day. The end has no lower bound while the start
+        // is unset, and the time picker sets no minimum.
+        val earliestDay = if (isStartDate) Calendar.getInstance(accessTimeZone) else startDate
+        earliestDay?.let { datePickerDialog.datePicker.minDate = toPickerMillis(it) }
 
         datePickerDialog.show()
+    }
+
+    /**
+     * DatePicker reads minDate in the device zone, where the same instant can fall on another day.
+     * This returns the device's start of the calendar day that the given Calendar shows. Example:
+     * midnight on June 11 in Tokyo is still June 10 in New York, but the result is June 11 there
+     * too.
+     */
+    private fun toPickerMillis(day: Calendar): Long {
+        // Left in the device zone on purpose, to match the DatePicker.
+        val pickerDay = Calendar.getInstance()
+        pickerDay.clear()
+        pickerDay.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return pickerDay.timeInMillis
     }
 
     /**
@@ -740,13 +794,14 @@
             endDateStr = apiDateFormat.format(end.time)
         } else {
             // Default to 00:00:00 for start date and 23:59:59 for end date
-            val modifiedStart = Calendar.getInstance()
+            // in accessTimeZone, the zone apiDateFormat prints in
+            val modifiedStart = Calendar.getInstance(accessTimeZone)
             modifiedStart.time = start.time
             modifiedStart.set(Calendar.HOUR_OF_DAY, 0)
             modifiedStart.set(Calendar.MINUTE, 0)
             modifiedStart.set(Calendar.SECOND, 0)
 
-            val modifiedEnd = Calendar.getInstance()
+            val modifiedEnd = Calendar.getInstance(accessTimeZone)
             modifiedEnd.time = end.time
             modifiedEnd.set(Calendar.HOUR_OF_DAY, 23)
             modifiedEnd.set(Calendar.MINUTE, 59)
